The language selection screen writes a single debug message when it opens, with the country before the language and nothing about script. Everything after that is silent: which row gets preselected, why confirm stays disabled, what confirming changes in the SDK, and when a language without its own SDK setting ends up as English. When someone ends up in the wrong language, the log cannot explain it. Please make one visit traceable from opening to toolbar close or confirm, with unusual cases standing out as warnings. Keep the existing log tag; the opening message may be reworded. Selection and confirm must behave as today.

The only diagnostic I have on this screen is the one at the end of `init`. It prints the country, then `<>`, then the language, under the literal tag `LANG-AA`. For a device on American English that is `init: US<>en`. It tells me where the visit started, but in an unusual order, and it drops the script. None of the listeners I am about to touch writes anything, so every decision after opening has to be guessed.

Those decisions are where a visit can puzzle somebody. The click listener enables confirm only when `equalsLanguage` says the row and the current language differ, and the comment above it says only language codes count. Picking English on an `en_US` device therefore leaves confirm disabled by design. To a user that looks like a dead button, and the log offers no hint that the rule is at work.

The second quiet spot is the arrival of the list. The observer refreshes the adapter and asks it to select the current language, and the comment there says that this selection also calls the click listener. If no row matches, I expect the listener is not called, though that depends on the adapter and is worth checking. Nothing records that outcome today, so a missing language item and a healthy list leave the same trace.

The third is confirm itself. Anything `ResUtil.equalsLocale` does not accept as simplified Chinese gets the English SDK type. For English that is correct, for any other language it is a fallback, and the code treats both alike without a word. The old SDK value is overwritten at that point too, so afterwards I cannot say what it was.

I want all messages under one tag, so I give the existing text a constant and keep its value. Anyone who already filters logcat on `LANG-AA` keeps seeing the opening message and now gets the rest of the visit with it. A new tag would read better, but it would quietly break such filters for no diagnostic gain. Each message starts with a short word for its step: init, select, list, confirm or close.

Locales need one consistent form, so I add `describeLocale`. It prints the language tag first, because that carries the script when there is one, then the separate codes, because the enable rule works on the language code alone. `Locale.toString` would be shorter, but spelling the codes out makes an empty country obvious. The helper answers `none` for null, since one of the values I log is legitimately absent at times. As a side effect, a null current language would no longer fail inside the opening log statement; I consider that right, because a message should not be what breaks the screen.

To know whether preselection worked I need to observe the listener, not query the adapter. `getSelectedData` looks tempting, but I do not know how it behaves with no selection, and a diagnostic must not risk an exception there. So I keep `mReportedLanguage`, which the listener sets and the observer clears before refreshing. If it is still null after `setSelectedLocate`, no row was reported and I log a warning. Clearing it each time matters because the observed data may be delivered more than once. This does rely on the adapter calling the listener synchronously, which should be confirmed.

Take the `en_US` device and a tap on an English row whose locale is plain `en`, at position 1. Today confirm stays disabled and nothing is logged. With the new lines confirm is still disabled, and the log reads `select: row 1, en (language=en, script=, country=), confirm disabled, same language as en-US (language=en, script=, country=US)`. That sentence answers the dead-button question without a debugger.

Now take a French row, should the list ever offer one, confirmed on the same device. Today the SDK type becomes the English one, the locale becomes French, and the log says nothing. The new lines make the same two assignments, but first warn that `fr` has no SDK setting of its own and that English is used. An info message then gives both locales and the SDK type before and after. For English itself the warning is skipped, because I compare the language code with that of `Locale.ENGLISH`.

In the confirm listener I read the selected locale once into a local and use it for the mapping, the messages and `applyLanguage`, so the log cannot describe a different value from the one applied. The previous SDK type is turned into text before the assignment. The order stays as the comment there describes it: SDK setting, locale, save request, finish. The message before `setUserLanguage` says only that the save is requested, because the screen closes without waiting and I must not claim success.

Levels follow how often I expect to need them. Opening, selecting, a normal list and closing from the toolbar are debug. A confirm is info, since it changes app-wide state. No preselection and the English fallback are warnings. Closing logs the last reported row, which shows whether someone picked a language and then left; the system back button does not go through that listener, so it stays unlogged, and I accept that over adding a lifecycle override just for it.

The Me screen starts this activity for a result through `buildStartIntent`, and none of this touches that. Tests should pin that confirm is enabled and disabled as before, including English on `en_US`. With a log shadow they can also check that a list without a match yields a warning, that a matching one does not, and that the fallback warning appears for a language that is neither simplified Chinese nor English. Traditional Chinese deserves its own case: if `equalsLocale` rejects it, as I expect, the warning should appear with its tag.

@@ -31,7 +31,17 @@
 
 public class CarrierModifyLangActivity extends BoneImmersiveMvvmActivity<CarrierModifyLangViewModel, ActivityModifyListViewBinding> {
 
+    /**
+     * Tag shared by all messages of this screen, so that one logcat filter shows a whole visit.
+     */
+    private static final String TAG = "LANG-AA";
+
     private CarrierModifyLangAdapter mAdapter;
+    /**
+     * The language of the row that the adapter reported last, or null while no row of the current
+     * list has been reported. It only feeds the log messages.
+     */
+    private Locale mReportedLanguage;
     /**
      * The language in effect when the screen opened. It is used to preselect a row and to decide
      * whether confirm is enabled.
@@ -60,7 +70,21 @@
         // Confirm starts disabled because the preselected row matches the current language.
         setOptionEnable(false);
 
-        Log.d("LANG-AA", "init: " + mCurrentLanguage.getCountry() + "<>" + mCurrentLanguage.getLanguage());
+        Log.d(TAG, "init: current language " + describeLocale(mCurrentLanguage));
+    }
+
+    /**
+     * Formats a locale for the log. The language tag comes first because it includes the script.
+     * The separate codes follow because confirm is enabled by the language code alone.
+     */
+    private static String describeLocale(Locale locale) {
+        if (locale == null) {
+            return "none";
+        }
+        return locale.toLanguageTag()
+                + " (language=" + locale.getLanguage()
+                + ", script=" + locale.getScript()
+                + ", country=" + locale.getCountry() + ")";
     }
 
     private void setOptionEnable(boolean enable) {
@@ -74,30 +98,57 @@
     @Override
     protected void setupListener() {
         setupToolbar(dataBinding.tbToolbar, false, v -> {
+            Log.d(TAG, "close: left without confirming, current " + describeLocale(mCurrentLanguage)
+                    + ", selected " + describeLocale(mReportedLanguage));
             finish();
         });
         // Only language codes are compared, so picking English while the current locale is "en_US"
         // keeps confirm disabled.
         mAdapter.setModifyLangOnItemClickListener((position, item) -> {
-            setOptionEnable(!mAdapter.equalsLanguage(item.getLocale(), mCurrentLanguage));
+            boolean sameLanguage = mAdapter.equalsLanguage(item.getLocale(), mCurrentLanguage);
+            setOptionEnable(!sameLanguage);
+            mReportedLanguage = item.getLocale();
+            Log.d(TAG, "select: row " + position + ", " + describeLocale(mReportedLanguage)
+                    + (sameLanguage
+                    ? ", confirm disabled, same language as " + describeLocale(mCurrentLanguage)
+                    : ", confirm enabled"));
         });
         // When the list arrives, the row that matches the current language is selected. That
         // selection also calls the click listener above, which disables confirm for that row.
         viewModel.getLangData().observe(this, items -> {
+            // Cleared first, so that it shows afterwards whether this list had a row to preselect.
+            mReportedLanguage = null;
             mAdapter.refreshDataSource(items);
             mAdapter.setSelectedLocate(mCurrentLanguage);
+            if (mReportedLanguage == null) {
+                Log.w(TAG, "list: no row preselected for " + describeLocale(mCurrentLanguage));
+            } else {
+                Log.d(TAG, "list: preselected " + describeLocale(mReportedLanguage)
+                        + " for " + describeLocale(mCurrentLanguage));
+            }
         });
 
         dataBinding.tbToolbar.setOptionOnClickListener(v -> {
             // Any selection that ResUtil.equalsLocale does not find equal to simplified Chinese is
             // mapped to the English SDK setting.
-            boolean chineseSelected = ResUtil.equalsLocale(mAdapter.getSelectedData().getLocale(), Locale.SIMPLIFIED_CHINESE);
+            Locale selectedLanguage = mAdapter.getSelectedData().getLocale();
+            boolean chineseSelected = ResUtil.equalsLocale(selectedLanguage, Locale.SIMPLIFIED_CHINESE);
+            if (!chineseSelected && !Locale.ENGLISH.getLanguage().equals(selectedLanguage.getLanguage())) {
+                Log.w(TAG, "confirm: no SDK setting of its own for " + describeLocale(selectedLanguage)
+                        + ", using English");
+            }
+            // Kept as text for the log, because the assignment below overwrites the value.
+            String previousType = String.valueOf(ArgSessionManager.sharedInstance().getSystemSettings().languageType);
             ArgSessionManager.sharedInstance().getSystemSettings().languageType = chineseSelected
                     ? ArgSystemSettings.ArgLanguageType.ArgLanguageType_CN
                     : ArgSystemSettings.ArgLanguageType.ArgLanguageType_EN;
+            Log.i(TAG, "confirm: " + describeLocale(mCurrentLanguage) + " -> " + describeLocale(selectedLanguage)
+                    + ", SDK type " + previousType + " -> "
+                    + ArgSessionManager.sharedInstance().getSystemSettings().languageType);
             // The SDK setting is changed before the locale is applied and before the repository
             // call. finish runs without waiting for that call's result.
-            LanguageUtils.applyLanguage(mAdapter.getSelectedData().getLocale(), false);
+            LanguageUtils.applyLanguage(selectedLanguage, false);
+            Log.d(TAG, "confirm: locale applied, requesting the remote save");
             viewModel.setUserLanguage();
             finish();
         });
